The customer-service and appeal entries on the Mine page start a fresh lookup on every tap, even while one is still running. Quick double taps can open the service page twice, and the spinner turns off when the first lookup ends although another is still pending. A lookup still running at logout can open the service page for the user who has just logged out. A result with an empty payload is passed on as is, where the user should get the usual "no customer service" message. Only one lookup should run at a time, logout should drop it, and empty payloads should get that message.

The Mine page has two entries that go to customer service: the customer-service item and the appeal item. Both first send an analytics event and then call `fetchUserInfo`. That method calls `dataService.queryUserInfo` with the current token and device id and subscribes a `SingleObserver`. `onSubscribe` registers the disposable with the base class and sets `loadingState` to true. `onSuccess` and `onError` set it back to false and then either hand the result to `handleServiceResult` or show the network-error toast. Nothing records that a lookup is running, so each tap starts another one.

Two quick taps on the customer-service item show the problem. Each tap subscribes, so `loadingState` goes true twice. When the first lookup succeeds it sets `loadingState` to false and `handleServiceResult` starts `CustomerServiceActivity`. The spinner is gone, yet the second lookup is still running, and when it returns it sets false again and starts the activity a second time. With one tap on customer service and one on appeal the effect is the same, because both call the same method. The fix should therefore cover both entries, and the running lookup belongs to the view model, not to either click handler.

The second gap is session change. `logoutUser` and `resetSession` only call the repository (and `UnicornHelper.logout()` in the second case). They do nothing about a lookup that is in flight. The lookup was built with the token of the user who is leaving. Its result still reaches `handleServiceResult` after the logout, so the service page for the old account can open on a page that now says the user is not logged in. The base class disposes what `addDisposable` collected only when the view model is cleared, which probably never happens on logout, because the fragment stays.

The third gap is in `handleServiceResult`. For types 1 and 2 it passes `result.getPayload()` straight to `CustomerServiceActivity.start` or `LinkOpener.open`. If the server answers with one of those types but no payload, the user gets an empty conversation page or an attempt to open an empty link. The method already has a fallback for "nothing usable": the default branch shows `R.string.no_customer_service`. An empty payload for a type that needs one is the same case and should get the same toast. Type 3 does not use the payload, so it keeps calling `UnicornHelper.openService` unchanged.

I keep one field, `serviceRequest`, holding the `Disposable` of the running lookup. `onSubscribe` sets it before it registers the disposable and turns the spinner on. `fetchUserInfo` first checks whether that field holds a disposable that is not yet disposed and returns at once if so. RxJava calls `onSubscribe` synchronously inside `subscribe`, so the field is set before `fetchUserInfo` returns, and a second tap handled right after the first sees it. The analytics event in the click handlers still fires on every tap. It records the tap, not the lookup, and the click handlers stay as they are.

I also considered using `loadingState.getValue()` as the guard, since it already says "busy". I prefer the disposable. `loadingState` is public and exists to drive the spinner; something else may set it, and its initial value is null. The disposable also gives me what I need to cancel. Debouncing taps in the fragment would fix only the double tap, not the logout case, and would split the logic between the view and the view model.

Both `onSuccess` and `onError` now finish through one private helper, `finishServiceRequest`. It clears `serviceRequest` and sets `loadingState` to false. Clearing the field matters: after success some Single disposables do not report themselves disposed, and a stale non-null field would block every later tap. Setting the field to null makes the guard depend only on whether a lookup is still waiting for its answer. In `onSuccess` the finish runs before `handleServiceResult`, as today, so the spinner is gone before the next screen opens.

For cancelling I add `cancelServiceRequest`. If no lookup is running it does nothing, so it does not emit a spurious false on `loadingState`. Otherwise it disposes the lookup and finishes it the same way, so the spinner goes off. `logoutUser` and `resetSession` call it first, before the repository or `UnicornHelper.logout()`, so the old session's lookup is gone before the session itself. Once disposed, the observer receives neither `onSuccess` nor `onError`, so no page opens and no error toast appears for a lookup the user no longer cares about. I make `cancelServiceRequest` and `isServiceRequestRunning` public. The page may reasonably want to cancel on its own, for example when it goes away, and callers that do not use them are unaffected.

The disposable stays in the base class's collection after a manual dispose. Disposing it again when the view model is cleared is harmless. If the view model is cleared while a lookup runs, the field still points at a disposed object. The guard treats that as not running, which is right, and a later `cancelServiceRequest` only calls `dispose` a second time and sets the spinner to false.

In `handleServiceResult` I replace the bare numbers 1, 2 and 3 with named private constants. Now that two of the branches gain a payload check, the reader needs to see which branch is the conversation page, which is the link and which is the SDK. The values stay exactly 1, 2 and 3, because the server decides them and changing them would break the protocol. The constants are `static final int`, so they are valid case labels. The toast moves into a small `showNoCustomerService` helper that the default branch and the two empty-payload paths share, with the same string resource and duration 0 as today. The payload check uses `TextUtils.isEmpty`, which the file already imports and uses in `formatUserLabel`. It treats null and "" alike, and the payload is probably a string, since it already goes to `LinkOpener.open`.

Examples. A result of type 2 with payload "" today reaches `LinkOpener.open("")`; under the new code it shows `R.string.no_customer_service` and opens nothing. A result of type 1 with a non-empty payload still starts `CustomerServiceActivity` with that payload, and type 3 still calls `UnicornHelper.openService`. For two quick taps, today there are two subscriptions and two activity starts. Now the second call returns at the guard, `loadingState` goes true once and false once, and one activity starts.

Callers keep what they use. The data-binding code calls the click handlers and the getters, and their signatures and behavior do not change. `handleServiceResult` keeps its public final signature. The only visible change there is the toast for an empty payload, which the task asks for. `logoutUser` and `resetSession` keep their signatures and now also stop any running lookup.

A test should pin down several cases. A second `fetchUserInfo` while the first Single is still pending does not subscribe again. After success or error a new call does subscribe. `loadingState` sees exactly true then false for one lookup. `logoutUser` during a pending lookup disposes it, sets `loadingState` false, and neither starts an activity nor shows a toast when the source later emits. `cancelServiceRequest` with nothing pending leaves `loadingState` untouched. Types 1 and 2 with null or empty payloads give the no-customer-service toast, type 3 ignores the payload, and an unknown type still gives the default toast.

@@ -58,6 +58,21 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableEvent<?> exitEvent = new MutableEvent<>();
     public final MutableEvent<?> logoutEvent = new MutableEvent<>();
+
+    /** The result asks for the in-app conversation page, opened with the payload. */
+    private static final int SERVICE_TYPE_CONVERSATION = 1;
+    /** The result carries a link in its payload that is opened directly. */
+    private static final int SERVICE_TYPE_LINK = 2;
+    /** The result asks for the service page provided by UnicornHelper. */
+    private static final int SERVICE_TYPE_UNICORN = 3;
+
+    /**
+     * The customer-service lookup that is currently running, or null. The
+     * customer-service and appeal entries share it, so repeated taps do not
+     * start a second lookup, and a logout can drop a lookup that still belongs
+     * to the previous session.
+     */
+    private Disposable serviceRequest;
 
     @Inject
     public MineViewModel(AuthRepository userRepository, ApiService accessChecker,
@@ -117,21 +132,37 @@
 
     public final void handleServiceResult(@NonNull ServiceResult result) {
         switch (result.getType()) {
-            case 1:
+            case SERVICE_TYPE_CONVERSATION:
+                if (!hasPayload(result)) {
+                    showNoCustomerService();
+                    break;
+                }
                 CustomerServiceActivity.start(
                         AppProvider.getCurrentActivity(),
                         result.getPayload()
                 );
                 break;
-            case 2:
+            case SERVICE_TYPE_LINK:
+                if (!hasPayload(result)) {
+                    showNoCustomerService();
+                    break;
+                }
                 LinkOpener.open(result.getPayload());
                 break;
-            case 3:
+            case SERVICE_TYPE_UNICORN:
                 UnicornHelper.openService(AppContext.getContext());
                 break;
             default:
-                ToastUtils.showToast(R.string.no_customer_service, 0);
-        }
+                showNoCustomerService();
+        }
+    }
+
+    private static boolean hasPayload(@NonNull ServiceResult result) {
+        return !TextUtils.isEmpty(result.getPayload());
+    }
+
+    private static void showNoCustomerService() {
+        ToastUtils.showToast(R.string.no_customer_service, 0);
     }
 
     public void onAvatarClick() {
@@ -187,10 +218,12 @@
     }
 
     public void logoutUser() {
+        cancelServiceRequest();
         userRepository.logout();
     }
 
     public void resetSession() {
+        cancelServiceRequest();
         UnicornHelper.logout();
         userRepository.logout();
     }
@@ -201,25 +234,54 @@
     }
 
     public void fetchUserInfo() {
+        if (isServiceRequestRunning()) {
+            return;
+        }
         dataService.queryUserInfo(AuthRepository.getToken(), AuthRepository.getDeviceId())
                 .subscribe(new SingleObserver<ServiceResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        serviceRequest = d;
                         MineViewModel.this.addDisposable(d);
                         loadingState.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(@NonNull ServiceResult chatServiceResult) {
-                        loadingState.setValue(false);
+                        finishServiceRequest();
                         handleServiceResult(chatServiceResult);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingState.setValue(false);
+                        finishServiceRequest();
                         ToastUtils.showToast(R.string.net_error, 0);
                     }
                 });
     }
+
+    /**
+     * Whether a customer-service lookup started by {@link #fetchUserInfo()}
+     * is still waiting for its answer.
+     */
+    public boolean isServiceRequestRunning() {
+        return serviceRequest != null && !serviceRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running customer-service lookup, if any, so that its answer
+     * neither opens a page nor shows a toast, and hides the loading state.
+     */
+    public void cancelServiceRequest() {
+        if (serviceRequest == null) {
+            return;
+        }
+        serviceRequest.dispose();
+        finishServiceRequest();
+    }
+
+    private void finishServiceRequest() {
+        serviceRequest = null;
+        loadingState.setValue(false);
+    }
 }
